The coordinates sent with a stories request can be wrong in two ways. Latitude and longitude are chosen independently, so a user-defined latitude can be sent with an entity longitude, a point that belongs to neither place. And when the device has no position, null coordinates replace any the caller supplied in the request data. Stories should be requested for a real place: always use a complete pair, preferring the user-defined one over the entity one. Without a complete pair, keep the caller's own coordinates, and send nulls only when there are none.

The body for the stories request is a merged map, and "coordinates" is written last, over whatever the caller's data put there. The value comes from two separate elvis expressions, one for latitude and one for longitude. Each prefers the user-defined field and falls back to the entity field on its own. Nothing ties the two choices together, and nothing checks whether the result is usable before it replaces an existing entry.

The first consequence is a mixed point. Suppose the location has a user-defined latitude of 28.6, no user-defined longitude, and an entity position of 19.1, 72.9. The present lines send 28.6 with 72.9, which is neither the place the user chose nor the entity. With the pair chosen as a unit, the incomplete user-defined pair is skipped and the body carries 19.1 with 72.9. There is also a smaller hazard: getCurrentLocation() is called up to four times while these two values are computed, so a location update in between could mix two positions even when each is complete. Reading the location once removes that.

The second consequence is lost data. If jsonData contains "coordinates" with latitude 12.9 and longitude 77.6 and there is no current location, the present lines overwrite that entry with a LatLongPostBody holding two nulls. The caller knew a place, and the request forgets it. After the change the caller's entry stays in the map exactly as it was supplied. I do not convert it to LatLongPostBody, because its shape is the caller's responsibility and I have no reason to reinterpret it.

I considered simply reversing the precedence so that the caller's coordinates always win. That would change requests that work today, since a known device position currently overrides the merged data, and callers may rely on it. So a complete device position still wins, and the caller's entry only matters when there is no such position. I also considered omitting "coordinates" when nothing is known, but the server may expect the key, so the null pair remains the last resort.

The pair selection belongs in a small private function that returns a LatLongPostBody or null. That makes the missing case explicit, so the function that builds the body only has to decide between the device position, the existing entry and the null pair. I keep the four values in local variables without naming their type, which lets the null checks work on stable values and avoids assuming more about the location class than the present lines do. The key is now used in more than one place, so it becomes a private constant in the companion object next to DEFAULT_VALUE, which stays as it is because Java code reads it.

A few edge cases need a decision. A location with only one known value and no complete pair sends that single value beside a null today; it will now count as no position, because half a coordinate does not identify a place. If the key is present in the merged map but its value is null, I treat it as absent and send the null pair, which is why the check compares the value with null and does not ask whether the key exists. Zero is a known value, as it is now, so a point on the equator is not rejected.

The order of the merge does not change. Keys parsed from dataIdList still overwrite those from jsonData, including "coordinates", so when both supply coordinates and the device has none, the ones from dataIdList are sent. The comment there says that "coordinates" then overwrites either source, which stops being true, and the file header needs the same correction.

Existing callers keep the same signature. A call with only a collection_id in dataIdList and null for the other arguments still gets null coordinates when no location is known. Tests should pin down a complete user-defined pair beating an entity pair, a half-known user-defined pair falling back to the entity pair, caller coordinates surviving a missing location, and a complete device position still replacing them. LocationKitHolder is probably global state, so those tests will have to control what it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the stories request body and sends it on the IO dispatcher. The body merges the caller's
- * jsonData with the map parsed from dataIdList and adds the current coordinates. It is posted to a
- * URL built from the API action, or to a default. The Retrofit service is created lazily on first
- * use, with the network key resolved from commonsKitTag.
+ * jsonData with the map parsed from dataIdList and adds the device's coordinates; coordinates the
+ * caller supplied are kept when the device has no complete position. The body is posted to a URL
+ * built from the API action, or to a default. The Retrofit service is created lazily on first use,
+ * with the network key resolved from commonsKitTag.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -25,6 +26,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_COORDINATES = "coordinates"
     }
 
     suspend fun fetchLockdownApiService(
@@ -40,8 +42,8 @@
             ClickActionHandlerRegistry.resolveNetworkKey(commonsKitTag)
         )
 
-        // jsonData goes in first, so keys parsed from dataIdList overwrite duplicates, and
-        // "coordinates" then overwrites either.
+        // jsonData goes in first, so keys parsed from dataIdList overwrite duplicates. That includes
+        // "coordinates", which is settled once both are merged.
         if (jsonData != null && jsonData.isNotEmpty()) {
             jsonBodyHashMap.putAll(jsonData)
         }
@@ -49,11 +51,12 @@
             jsonBodyHashMap.putAll(jsonMap)
         }
 
-        // The user-defined position is preferred over the entity position; when neither is known,
-        // null values are sent.
-        val lat = LocationKitHolder.getCurrentLocation()?.userDefinedLatitude ?: LocationKitHolder.getCurrentLocation()?.entityLatitude
-        val long = LocationKitHolder.getCurrentLocation()?.userDefinedLongitude ?: LocationKitHolder.getCurrentLocation()?.entityLongitude
-        jsonBodyHashMap["coordinates"] = LatLongPostBody(lat, long)
+        // A complete device position wins over the merged data. Without one, coordinates supplied by
+        // the caller are kept, and null values are sent only when there are none.
+        val devicePosition = getDevicePosition()
+        if (devicePosition != null || jsonBodyHashMap[KEY_COORDINATES] == null) {
+            jsonBodyHashMap[KEY_COORDINATES] = devicePosition ?: LatLongPostBody(null, null)
+        }
 
         // The action's url is treated as a path appended to the tag's base URL.
         val url = if(zStoriesApi?.url != null) {
@@ -64,4 +67,25 @@
 
         fetchGroupsService.fetchStories(url, jsonBodyHashMap)
     }
+
+    // Reads the location once, so that both values describe the same place. The user-defined pair is
+    // preferred over the entity pair. A pair with only one known value is skipped, and null is
+    // returned when neither pair is complete.
+    private fun getDevicePosition(): LatLongPostBody? {
+        val location = LocationKitHolder.getCurrentLocation() ?: return null
+
+        val userLat = location.userDefinedLatitude
+        val userLong = location.userDefinedLongitude
+        if (userLat != null && userLong != null) {
+            return LatLongPostBody(userLat, userLong)
+        }
+
+        val entityLat = location.entityLatitude
+        val entityLong = location.entityLongitude
+        if (entityLat != null && entityLong != null) {
+            return LatLongPostBody(entityLat, entityLong)
+        }
+
+        return null
+    }
 }
